The answer on this screen is one very long block of text, and it always appears at the platform's standard list row size. A reader who finds that too small, or who wants more text on the screen at once, can do nothing about it here. Let readers make the answer text larger or smaller from the options menu, within sensible limits, and make it clear when a limit is reached. The chosen size should still apply the next time this screen opens. Anyone who never touches the setting should see the text as it is today.

The screen puts its whole answer into a single string and hands it to a plain ArrayAdapter over simple_list_item_1, with text1 as the target view. Nothing between the adapter and the ListView touches the row, so the text size is whatever that platform layout gives it. The options menu inflates the shared main menu and does nothing more, and its handler's own comment says that only the share item is handled. So there is no point at which a reader can influence how the text looks.

That matters more here than on an ordinary list. With one element the row is the entire page, and reading it is the purpose of the screen. A system-wide font setting may help some people, but it changes every app at once, which is a heavy answer to one long page.

The natural hook is the adapter's getView. I keep the platform row and the same constructor arguments, and subclass the ArrayAdapter in place so that the superclass still creates or recycles the row and fills in the string. Only afterwards do I set the text size. The alternative is a row layout of my own, but that means a new resource, and it would replace the platform's padding and appearance just to change one attribute.

I express the size as a percentage of the row's own size, not as a fixed number of scaled pixels. The default of simple_list_item_1 depends on the platform and theme, so any absolute number I choose as normal risks changing the text for people who never open the menu. With a percentage, 100 means the size the row already has.

The trap in that approach is recycling. When the list rebinds, the row passed in may already carry an enlarged size, and multiplying its current size again would compound. A row at 28 pixels would go to 33.6 at 120 percent, and then to 47.04 if the step to 140 percent started from 33.6. So the adapter records the size of the first row it sees, which is freshly inflated, and always scales from that. The step to 140 percent then gives 39.2, and coming back to 100 gives 28 again. For the same reason the size has to be set even at 100 percent, because a recycled row may still hold another value.

For the range I take 80 to 200 percent in steps of 20, starting at 100. One step down fits somewhat more text on the screen, and five steps up reach double size, which should cover most readers who need large type. Smaller steps would need too many trips to the menu, since each choice closes it.

To make the behaviour concrete, take a row whose platform size is 28 pixels. Under the present lines it is 28 pixels on every visit, whatever the reader does. Under the new lines, a reader with nothing stored still gets 28. Choosing the larger item once moves the percentage to 120 and the row to 33.6, and leaving and reopening the screen reads 120 back and gives 33.6 again. From 100, the smaller item gives 80 percent and 22.4 pixels, and that is the floor.

The choice has to outlive the activity, so instance state alone is not enough: it would cover a rotation but not a fresh visit. I store the percentage in the activity's own private preferences, which covers both cases with one mechanism. Chronicles2 opens this screen with a plain intent, and that keeps working unchanged because the screen finds the setting itself. The value is also scoped to this activity, so no other screen picks it up by accident.

On reading, I pass the stored number through the same clamp that limits a change. Today every stored value would already be in range, but if the limits are narrowed later, an old 200 should settle at the new maximum and not escape it. I store the percentage itself and not an index into a table of sizes, because an index would silently change meaning if the table changed.

The order inside onCreate is harmless. The adapter is built before the percentage is read, but rows are only requested once the adapter is attached and the list lays itself out, and the read happens before setAdapter. The adapter has to become a field, because a menu choice arrives long after onCreate and must be able to ask for a rebind. The anonymous subclass also needs its String type argument written out, since the diamond form is not accepted there on older Java language levels.

For the menu, I add two items in code after the shared menu is inflated. Putting them in the menu resource would probably make them appear on other screens that inflate it, where nothing would respond to them. Their ids are built from Menu.FIRST, and those small numbers stay clear of generated resource ids such as mShare. The labels are literals in the class, which keeps the feature within this one screen; if the app is ever translated they should move to string resources.

At a limit, the item that can go no further is disabled, so the reader sees that the end has been reached and is not left tapping something with no effect. That state is set in onPrepareOptionsMenu, and the menu is invalidated after each change because an action bar menu is not necessarily prepared again by itself. I use the support library's variant of that call, as the class extends AppCompatActivity. The change method still compares the clamped result with the current value, so a larger request at 200 percent neither writes nor rebinds anything.

One thing I accept is the scroll position. The list probably keeps the row's pixel offset across the rebind, and a taller row then shows a slightly different passage at the same offset. Correcting it would mean estimating how line wrapping changes with size, and an estimate could be wrong in its own way. A size is usually chosen once and then remembered, so a short scroll back seems a fair price.

A test should pin down that with no stored value the row keeps the inflated size exactly, and that two steps up followed by two down return to it, since that catches compounding. It should also check that the larger item is disabled at 200 and the smaller one at 80, that a recreated activity comes back at the chosen percentage, and that a stored value outside the range is brought to the nearest limit. The share item deserves a check too, because its condition now sits at the end of a chain, although its own branch is untouched.

@@ -4,19 +4,24 @@
  * the same default request, registers a load listener and binds the answer through an
  * ArrayAdapter. The screenResumed flag, set in onResume and cleared in onPause, is the state
  * shared between the lifecycle methods and the load callback, and both call displayInterstitial.
- * The menu methods are independent of the ad logic.
+ * The options menu also makes the answer text larger or smaller; the choice is kept in this
+ * activity's preferences and applied by the adapter when it binds the row. The menu methods are
+ * independent of the ad logic.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,9 +31,29 @@
 /**
  * Answer screen that shows the text as one list row, a banner ad, an interstitial that opens as
  * soon as it has loaded while the screen is in front (else when the screen resumes), and a share
- * action in the options menu.
+ * action and text size actions in the options menu.
  */
 public class ChroniclesChapter24 extends AppCompatActivity {
+
+    // Ids of the menu items added in code; generated resource ids are far above these.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // Text sizes are percentages of the size the platform row starts with.
+    private static final String PREF_TEXT_PERCENT = "text_percent";
+    private static final int TEXT_PERCENT_DEFAULT = 100;
+    private static final int TEXT_PERCENT_MIN = 80;
+    private static final int TEXT_PERCENT_MAX = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+
+    /**
+     * Current size of the answer text; read from the preferences in onCreate.
+     */
+    private int textPercent = TEXT_PERCENT_DEFAULT;
+    /**
+     * Kept so that a menu choice can have the answer row bound again at the new size.
+     */
+    private ArrayAdapter<String> adapter;
 
     /**
      * Set in onCreate from listView546 and read only there.
@@ -114,7 +139,25 @@
                 "\n"};
         // simple_list_item_1 with text1 puts the string in the platform's single TextView row;
         // with one element the adapter count is 1 and the click position is always 0.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, data);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, data) {
+            // Size in pixels of a freshly inflated row; 0 until the first row is bound.
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                if (baseTextSize == 0) {
+                    baseTextSize = text.getTextSize();
+                }
+                // Always scaled from the base size, since a recycled row may already be scaled.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textPercent / 100f);
+                return row;
+            }
+        };
+        // Read before the adapter is attached, so the first row is bound at the saved size.
+        textPercent = clampTextPercent(
+                getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT, TEXT_PERCENT_DEFAULT));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,13 +181,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared main menu; returning the superclass result keeps the menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code because the main menu is shared and these items only work here.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that can go no further is shown disabled.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textPercent < TEXT_PERCENT_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textPercent > TEXT_PERCENT_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the text size by delta percentage points within the limits, saves it and redraws the
+     * answer. Does nothing when the limit is already reached.
+     */
+    private void changeTextPercent(int delta) {
+        int changed = clampTextPercent(textPercent + delta);
+        if (changed == textPercent) {
+            return;
+        }
+        textPercent = changed;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, textPercent).apply();
+        adapter.notifyDataSetChanged();
+        // Has the menu prepared again, so the items match the new size.
+        supportInvalidateOptionsMenu();
+    }
+
+    private static int clampTextPercent(int percent) {
+        return Math.max(TEXT_PERCENT_MIN, Math.min(TEXT_PERCENT_MAX, percent));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item gets its own handling; other ids fall through to the superclass.
-        if (item.getItemId() == R.id.mShare) {
+        // The text size items and the share item get their own handling; other ids fall through to
+        // the superclass.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextPercent(TEXT_PERCENT_STEP);
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextPercent(-TEXT_PERCENT_STEP);
+        } else if (item.getItemId() == R.id.mShare) {
             // ACTION_SEND with a text/plain type and EXTRA_TEXT hands the link string to whichever
             // app the user picks.
             Intent shareintent = new Intent(Intent.ACTION_SEND);
